While a wrapped connection is marked uncommiteable, commit(), rollback(), setAutoCommit() and close() return normally and do nothing, and no trace is left. Whoever set the mark cannot learn that inner code asked for a rollback, and may commit work that code believes undone. The wrapper should be able to tell how many commits, rollbacks and closes it held back, which autocommit mode was last asked for, and give a short readable summary. The information must outlive lifting the mark, start afresh when the mark is next set, and be clearable on demand. What reaches the database must not change.

The wrapper has a flag, unCommiteable, that lets one piece of code keep control of a transaction while other code works on the same connection. In commit(), rollback() and setAutoCommit() the forwarding call sits behind a test of isUnCommiteable(), and there is no other branch. In close() the whole body sits behind the same test. When the flag is set, all four methods simply return.

That is deliberate, and I do not want to weaken it. Inner code must be able to run its usual commit and close sequence without ending a transaction it does not own. The gap is that the swallowed request vanishes completely. The comment on commit() says as much: callers get no signal that nothing happened. The code that set the flag is no better off, because it has nothing to ask afterwards either.

The rollback case is the one that matters most. A held-back commit is usually harmless, since the owner probably commits later anyway. A held-back rollback is different: inner code decided its work was bad, asked for it to be undone, and got a normal return. If the owner then commits, that work goes in with the rest. The wrapper is the only object that sees both the request and the fact that it was dropped, so the knowledge belongs here.

Throwing from commit() or rollback() under the flag is the obvious alternative, and I rule it out. Every caller that relies on the quiet return today would break, and the quiet return is the purpose of the flag. Changing the return type is not possible either, because these methods come from the JDBC Connection interface. So the signatures and the quiet return stay, and the information goes into state that interested code can query.

I keep three integers, one each for commits, rollbacks and closes, and one Boolean for the autocommit mode last asked for. Counts suit the first three because the calls carry no argument, and a number says more than a yes or no. For setAutoCommit() the useful fact is the requested value, so null means no request was held back, and true or false is the latest one. A primitive could not separate "nobody asked" from "somebody asked for false".

The lifetime of the record needs a decision. As the setter's comment says, DBC3P0Connection clears the flag before its own commit, rollback and return to the pool. The moment just after the flag goes off is therefore a natural time to look at the record, and wiping it on the way down would make it useless there. So I reset when the flag goes from off to on, and leave the record alone when it goes off.

The reset must look at the transition and not just at the argument. If setUnCommiteable(true) is called while the flag is already true, perhaps because two layers both protect the connection, the period has not ended, and earlier requests must not be lost. The setter therefore compares the incoming value with the field before assigning it. A separate public method clears the record for an owner that wants to check one stretch of work at a time while the flag stays set.

Take a concrete sequence: the flag is set, inner code calls commit(), commit(), setAutoCommit(true) and close(), and then the owner clears the flag. At present all four calls return, the delegate is untouched, and afterwards the wrapper has nothing to report. With the record in place the delegate is equally untouched, but the commit count is 2, the rollback count is 0, the close count is 1, the requested mode is true, and the summary reads "commit x2, setAutoCommit(true), close x1".

A second one shows the dangerous case. The flag is set, inner code calls rollback() once, and the owner calls setUnCommiteable(false) and then commit(). Today that commit reaches the delegate with no hint of the dropped rollback. After the change the same commit still reaches the delegate, but the owner can read a rollback count of 1 beforehand and choose to roll back. I leave that choice to the owner, because only it knows what else is in the transaction.

With the flag off nothing is recorded. Each call takes the forwarding path it takes now, and if the delegate throws, the exception goes out as before. In close() I turn the test around, so that the held-back branch counts and the other branch keeps the existing close and log line. The flag is still tested once per call. The flagged close stays unlogged.

Some calls are deliberately outside the record. rollback(Savepoint) and both closeReal() variants reach the delegate even under the flag, as the field's comment states, so they are never held back and must not be counted. I say so on the accessors, since someone reading a rollback count of zero may otherwise wonder about savepoints. The record also belongs to one wrapper only: if the delegate holds back a call under a flag of its own, the outer object does not count it, because it did forward the call.

The summary has a fixed order: commits, rollbacks, the autocommit request, closes. It is not the order in which the calls arrived, and the comment says so, because a rollback followed by a commit reads the same as the reverse. Keeping the full sequence would mean an ever-growing list on a connection that may live long, and for the owner's decision the presence of a rollback is what counts. An empty record gives an empty string, which an owner can test or simply print. The wording of the accessors also stays careful: work behind a held-back commit may still be pending, since a delegate in autocommit mode has settled it already.

Several comments need to follow the behaviour. The class comment says the four calls do nothing, the field comment calls them silent no-ops, and commit() claims there is no signal at all. Each becomes misleading once the wrapper keeps a record, so I reword them. I add no synchronisation: the flag is a plain field, and the counters follow the same assumption that one thread works with the connection at a time.

A test can use a stub delegate that counts what reaches it. It should pin that under the flag none of the four calls arrive while the record shows them, that the record survives setUnCommiteable(false), that a repeated setUnCommiteable(true) keeps it, and that an off-to-on change empties it. It should also check that without the flag the calls arrive and the record stays empty, that rollback(Savepoint) under the flag arrives and is not counted, and that the summary text for the first sequence is exact.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JDBC Connection and forwards nearly every call to it, adding three things. While the
- * unCommiteable flag is set, commit(), rollback(), setAutoCommit() and close() do nothing, and
+ * unCommiteable flag is set, commit(), rollback(), setAutoCommit() and close() do nothing to the
+ * delegate but are put on record, so the code that set the flag can ask what was held back, and
  * closeReal() closes regardless of the flag. At construction it asks the database for its session
  * or process id, which then prefixes toString() and so every connection log line. When the debug
  * log level is on, the one-argument prepareStatement and prepareCall build their statements
@@ -42,8 +43,9 @@
 	 */
 	private Connection realConnection=null;
 	/**
-	 * When true, commit(), rollback(), setAutoCommit() and close() become silent no-ops;
-	 * rollback(Savepoint) and both closeReal() variants still reach the delegate.
+	 * When true, commit(), rollback(), setAutoCommit() and close() are held back: they return
+	 * normally and are only recorded in the suppressed fields below. rollback(Savepoint) and both
+	 * closeReal() variants still reach the delegate.
 	 */
 	private boolean unCommiteable=false;
 	private String poolName;
@@ -57,6 +59,17 @@
 	 */
 	private String processId=null;
 	private boolean commitRollbackRequired=false;
+	/**
+	 * Calls held back since unCommiteable was last switched on. Switching the flag off keeps them,
+	 * so they can still be read then; switching it on again or clearSuppressedCalls() resets them.
+	 */
+	private int suppressedCommits=0;
+	private int suppressedRollbacks=0;
+	private int suppressedCloses=0;
+	/**
+	 * Mode asked for by the last setAutoCommit() that was held back, null when there was none.
+	 */
+	private Boolean suppressedAutoCommit=null;
 		
 
 	/**
@@ -173,12 +186,14 @@
 	}
 
 	/**
-	 * While unCommiteable is set the mode change is dropped without error, so the delegate keeps
-	 * its current autocommit setting.
+	 * While unCommiteable is set the mode change is held back without error, so the delegate keeps
+	 * its current autocommit setting; getSuppressedAutoCommit() tells which mode was asked for.
 	 */
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
 		if(!isUnCommiteable())
 			realConnection.setAutoCommit(autoCommit);
+		else
+			suppressedAutoCommit=Boolean.valueOf(autoCommit);
 	}
 
 	public boolean getAutoCommit() throws SQLException {
@@ -186,25 +201,35 @@
 	}
 
 	/**
-	 * Returns normally without committing while unCommiteable is set; callers get no signal that
-	 * nothing happened.
+	 * Returns normally without committing while unCommiteable is set; the only sign that nothing
+	 * happened is the count in getSuppressedCommits().
 	 */
 	public void commit() throws SQLException {
 		if(!isUnCommiteable())
 			realConnection.commit();
-	}
-
+		else
+			suppressedCommits++;
+	}
+
+	/**
+	 * Returns normally without rolling back while unCommiteable is set; the code that set the flag
+	 * should look at getSuppressedRollbacks() before it commits.
+	 */
 	public void rollback() throws SQLException {
 		if(!isUnCommiteable())
 			realConnection.rollback();
-	}
-
-	/**
-	 * While unCommiteable is set the delegate stays open and nothing is logged; closeReal() is the
-	 * way to close it anyway.
+		else
+			suppressedRollbacks++;
+	}
+
+	/**
+	 * While unCommiteable is set the delegate stays open and nothing is logged, the call is only
+	 * counted for getSuppressedCloses(); closeReal() is the way to close it anyway.
 	 */
 	public void close() throws SQLException {
-		if(!isUnCommiteable()){
+		if(isUnCommiteable())
+			suppressedCloses++;
+		else{
 			realConnection.close();
 			Log.debug("[CONNECTION] ["+this.toString()+"] ["+poolName+"] Closed (Time: "+(System.currentTimeMillis()-creationTime)+")");
 		}
@@ -340,11 +365,83 @@
 
 	/**
 	 * DBC3P0Connection clears this before its own commit, rollback and return to the pool, so
-	 * those reach the database.
+	 * those reach the database. Switching it from off to on starts a fresh record of held back
+	 * calls; switching it off leaves the record readable.
 	 */
 	public void setUnCommiteable(boolean unCommiteable) {
+		if(unCommiteable && !this.unCommiteable)
+			clearSuppressedCalls();
 		this.unCommiteable = unCommiteable;
 
+	}
+
+	/**
+	 * How many commit() calls this wrapper held back. Each returned normally to its caller although
+	 * the work may still be pending.
+	 */
+	public int getSuppressedCommits() {
+		return suppressedCommits;
+	}
+
+	/**
+	 * How many rollback() calls this wrapper held back. Above zero, the transaction may still hold
+	 * work that some caller believes undone. rollback(Savepoint) is never held back nor counted.
+	 */
+	public int getSuppressedRollbacks() {
+		return suppressedRollbacks;
+	}
+
+	/**
+	 * How many close() calls this wrapper held back; closeReal() is never held back nor counted.
+	 */
+	public int getSuppressedCloses() {
+		return suppressedCloses;
+	}
+
+	/**
+	 * The mode asked for by the last setAutoCommit() that was held back, or null when there was
+	 * none. It is not applied to the delegate later.
+	 */
+	public Boolean getSuppressedAutoCommit() {
+		return suppressedAutoCommit;
+	}
+
+	public boolean hasSuppressedCalls() {
+		return suppressedCommits>0 || suppressedRollbacks>0 || suppressedCloses>0
+				|| suppressedAutoCommit!=null;
+	}
+
+	/**
+	 * Gives for example "commit x2, setAutoCommit(true), close x1", or an empty string when nothing
+	 * was held back. The order is fixed and does not tell in which order the calls came.
+	 */
+	public String describeSuppressedCalls() {
+		StringBuilder text = new StringBuilder();
+		if(suppressedCommits>0)
+			appendSuppressed(text, "commit x"+suppressedCommits);
+		if(suppressedRollbacks>0)
+			appendSuppressed(text, "rollback x"+suppressedRollbacks);
+		if(suppressedAutoCommit!=null)
+			appendSuppressed(text, "setAutoCommit("+suppressedAutoCommit+")");
+		if(suppressedCloses>0)
+			appendSuppressed(text, "close x"+suppressedCloses);
+		return text.toString();
+	}
+
+	private static void appendSuppressed(StringBuilder text, String call) {
+		if(text.length()>0)
+			text.append(", ");
+		text.append(call);
+	}
+
+	/**
+	 * Forgets the calls held back so far; the unCommiteable flag itself is not touched.
+	 */
+	public void clearSuppressedCalls() {
+		suppressedCommits=0;
+		suppressedRollbacks=0;
+		suppressedCloses=0;
+		suppressedAutoCommit=null;
 	}
 
 	public Array createArrayOf(String typeName, Object[] elements) throws SQLException {
